Cancelling a resource download works only while the zip is still being fetched. If `cancelDownload()` is called once unpacking has begun, the worker ignores it: it writes every remaining entry, marks the resources as downloaded, announces them as ready and reports success. The user ends up with resources they had just called off.

A cancel should take effect during unpacking too, without waiting for a large file to finish. The work should then fail, leaving no half-unpacked resources, no downloaded mark and no ready signal. Cancelling during the download itself should behave as it does today.

The worker has two long phases, and only the first one listens to a cancel. `saveFile` checks `isCanceled` after each `read` and returns early when it is set, and `doWork` checks the flag once more before it moves on. After that check, `doWork` calls `extractZipFile`, ignores how it went and evaluates to `Result.success()`. Nothing in the extraction loop reads the flag, and the KDoc on `cancelDownload` says so openly: an extraction already under way runs to the end.

That limitation is more than a delay. At its end, `extractZipFile` sets `provider.resourceZipDownloadedFlag = true` and calls `ResourceManager.instance.ready.onNext(true)`. A cancel that arrives while unpacking therefore has no effect on the outcome, and the app records the very resources that were called off as present and ready.

It can also go wrong in a worse way. `ResourceZipWorkHelper` calls `cancelDownload()`, and it also deletes the `DESTINATION` folder recursively. If that deletion happens while the worker is still unpacking, the worker calls `mkdirs` on the parent of the next entry, so the folder comes back with only the later entries in it. The run then still sets the downloaded flag, this time over an incomplete set of files. I infer this from the order of operations, and it depends on timing, but nothing in the loop prevents it.

Take an archive with three file entries, `a.png`, `b.png` and `c.json`, where `a.png` is 10,000 bytes, and suppose the cancel arrives after the first chunk of `a.png` is written. Today the rest of `a.png` is written, then `b.png` and `c.json`, the zip is deleted, the flag becomes true, `onNext(true)` fires and the result is success. With the new behaviour, the next chunk of `a.png` is read but not written, `extractZipFile` returns false, the resources are discarded and the result is failure. `b.png` and `c.json` are never opened.

The flag has to be read at two levels. Checking only between entries would let one very large file run to its end after the cancel. Checking only inside the byte copy would miss directories and empty files, because an empty entry returns -1 on the first `read` and never reaches the check in the loop body. So I check at the top of the entry loop and also between chunks. The top of the loop has the further advantage that an entry skipped by `continue` passes through the same check.

The chunked copy with a cancel check already exists in `saveFile`, and the extraction has a second copy loop that differs only in lacking the check. I prefer to move the loop into one private function, `copyUntilCanceled`, and have both phases use it. It returns a Boolean so that the extraction knows whether the file is complete. The buffer size stays at 4096 bytes and the check stays between the read and the write, so the download loop behaves as before.

`saveFile` does not need that Boolean. Its caller reads `isCanceled` itself right after it returns, which also covers a cancel that arrives after the last chunk. I leave that check in `doWork` alone, along with its cleanup: at that point nothing has been unpacked by this run, so deleting the partial zip is enough. Older resources and the downloaded flag are not touched on that path, which is what happens today.

A cancel during unpacking needs a stronger cleanup. Entries already written may have replaced files from an earlier download, so the folder can hold a mix of old and new content, and a flag left at true from that earlier download would be wrong. The `catch` in `doWork` already handles exactly this situation after an exception: it clears the flag, calls `ResourceZipWorkHelper.clearResourceDirectory()` and deletes the zip. I move those three steps into `discardResources` and use it on both paths. The only shift in the `catch` is that the stack trace is now printed before the flag is cleared rather than just after.

I considered throwing an exception from the extraction when the flag is set, since the `catch` would then do the cleanup for free. But a cancel is an expected outcome, and the `catch` prints a stack trace, so every ordinary cancel would look like a fault in the output. A Boolean result keeps the two cases apart and fits the way `doWork` already treats a cancel after `saveFile`, namely with a plain `return Result.failure()`.

Another option is `isStopped` from WorkManager's `Worker`. That reports a stop requested through WorkManager, whereas `cancelDownload()` only sets `isCanceled`, so reading `isStopped` alone would not make this function work. Reacting to both signals would be a wider change in behaviour than is needed here, so I keep to the flag the class already has.

The end of `extractZipFile` needs one more check. A cancel can arrive after the last chunk of the last entry, or while the zip is being deleted, when no loop is left to notice it. I therefore read the flag directly before `resourceZipDownloadedFlag` is set to true. By then the zip is normally gone already, and the second `delete` in `discardResources` simply returns false, which nobody reads.

A narrow window remains between that last check and the two statements that publish the result. A cancel landing there still ends in success, as any cancel after completion does. Closing it would require a lock shared by `cancelDownload` and the worker, and callers of `cancelDownload` may well be on the main thread. I do not think that is worth it, but the KDoc should state that a cancel after this point has no effect. The early returns happen inside `use`, so the output file and the `ZipInputStream` are both closed before `discardResources` deletes anything.

A caller sees one difference: after a cancel during unpacking, the work reports failure instead of success, the downloaded flag is false and `ready` receives no `true` from that run. Anything observing the work probably handles failure already, because a cancel during the download produces it today. The name and signature of `cancelDownload` do not change. The comments that describe the old limit, in the file header and on `cancelDownload`, become false and have to be rewritten.

A test should pin down three moments of cancelling. A cancel in the middle of a large entry should give failure, a false flag, no later entries on disk and no `ready` signal. A cancel during a run of directories or empty files should give the same, which proves the check between entries. A cancel during the download should still remove only the zip and leave an earlier downloaded flag as it was. An uncancelled run should also be covered, to confirm that it unpacks everything, sets the flag and returns success.

@@ -3,9 +3,10 @@
  * under the app's files directory, unpacks it there and deletes the zip. doWork splits the URL
  * into a Retrofit base URL and a file name, and saveFile streams the response body to disk.
  * extractZipFile then unpacks the archive, sets the downloaded flag and signals ResourceManager
- * readiness. Every instance shares one companion-level cancel flag, and saveFile reads it between
- * chunks. Any exception clears the flag, calls ResourceZipWorkHelper.clearResourceDirectory and
- * deletes the partial zip.
+ * readiness. Every instance shares one companion-level cancel flag, which is read between chunks
+ * while downloading and unpacking, and also between zip entries. A cancel during the download
+ * deletes only the partial zip. A cancel during unpacking, like any exception, clears the
+ * downloaded flag, calls ResourceZipWorkHelper.clearResourceDirectory and deletes the zip.
  */
 package com.zenvoria.android.main.data.resource
 
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -35,8 +38,10 @@
         private val isCanceled = AtomicBoolean(false)
 
         /**
-         * Only the byte copy in saveFile and the check right after it read this flag, so an
-         * extraction already under way runs to the end.
+         * Stops the run in progress, whether it is downloading or unpacking. The worker reads this
+         * flag between chunks and between zip entries, so it stops shortly after this call and not
+         * at once. A cancel that arrives after the last check in extractZipFile, when the resources
+         * are about to be marked as downloaded, has no effect.
          */
         fun cancelDownload() {
             isCanceled.set(true)
@@ -87,7 +92,12 @@
                         destinationZipFile.delete()
                         return Result.failure()
                     }
-                    extractZipFile(destinationZipFile, destinationFolder)
+                    // Entries already unpacked may have replaced older files, so a cancel in this
+                    // phase discards all the resources and not just the zip.
+                    if (!extractZipFile(destinationZipFile, destinationFolder)) {
+                        discardResources(destinationZipFile)
+                        return Result.failure()
+                    }
                     Result.success()
                 } ?: Result.failure()
             } else {
@@ -95,10 +105,8 @@
                 Result.failure()
             }
         } catch (e: Exception) {
-            provider.resourceZipDownloadedFlag = false
             e.printStackTrace()
-            ResourceZipWorkHelper.clearResourceDirectory()
-            destinationZipFile.delete()
+            discardResources(destinationZipFile)
             Result.failure()
         }
     }
@@ -135,20 +143,45 @@
     private fun saveFile(body: ResponseBody, destinationFile: File) {
         body.byteStream().use { inputStream ->
             FileOutputStream(destinationFile).use { outputStream ->
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    if (isCanceled.get()) {
-                        return
-                    }
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-                outputStream.flush()
-            }
-        }
-    }
-
-    private fun extractZipFile(zipFile: File, outputDir: File) {
+                // doWork reads the cancel flag right after this, so the result is not needed here.
+                copyUntilCanceled(inputStream, outputStream)
+            }
+        }
+    }
+
+    /**
+     * Copies the input to the output in chunks and reads the cancel flag before writing each one.
+     * Returns false if a cancel stopped the copy, in which case the output is incomplete.
+     */
+    private fun copyUntilCanceled(inputStream: InputStream, outputStream: OutputStream): Boolean {
+        val buffer = ByteArray(4096)
+        var bytesRead: Int
+        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            if (isCanceled.get()) {
+                return false
+            }
+            outputStream.write(buffer, 0, bytesRead)
+        }
+        outputStream.flush()
+        return true
+    }
+
+    /**
+     * Cleans up after a run that may have unpacked only some of the entries. The downloaded flag is
+     * cleared first, so it never stays set while the files are being removed.
+     */
+    private fun discardResources(zipFile: File) {
+        provider.resourceZipDownloadedFlag = false
+        ResourceZipWorkHelper.clearResourceDirectory()
+        zipFile.delete()
+    }
+
+    /**
+     * Unpacks the zip, deletes it and marks the resources as downloaded. Returns false if a cancel
+     * stopped the work. The resources are then not marked, and the caller has to remove whatever
+     * was unpacked.
+     */
+    private fun extractZipFile(zipFile: File, outputDir: File): Boolean {
         if (!outputDir.exists()) {
             outputDir.mkdirs()
         }
@@ -159,6 +192,12 @@
         ZipInputStream(FileInputStream(zipFile)).use { zipInputStream ->
             var zipEntry: ZipEntry? = zipInputStream.nextEntry
             while (zipEntry != null) {
+                // Directories and empty files never reach the check between chunks, so the flag is
+                // read for each entry as well.
+                if (isCanceled.get()) {
+                    return false
+                }
+
                 val filePath = zipEntry.name
                 val newFile = File(outputDir, filePath)
 
@@ -173,14 +212,13 @@
                     this.logger().i("Created directory: ${newFile.absolutePath}")
                 } else {
                     newFile.parentFile?.mkdirs()
-                    FileOutputStream(newFile).use { outputStream ->
-                        val buffer = ByteArray(4096)
-                        var bytesRead: Int
+                    val isComplete = FileOutputStream(newFile).use { outputStream ->
                         // read on ZipInputStream stops at the end of the current entry, so each
                         // file gets only its own bytes.
-                        while (zipInputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
+                        copyUntilCanceled(zipInputStream, outputStream)
+                    }
+                    if (!isComplete) {
+                        return false
                     }
                 }
                 zipEntry = zipInputStream.nextEntry
@@ -191,10 +229,15 @@
         } else {
             this.logger().i("Failed to delete original zip file: ${zipFile.absolutePath}")
         }
-        // This is set only after every entry has been written. A failed delete of the zip above
-        // does not prevent it.
+        // A cancel may have arrived after the last chunk, when no loop was left to notice it.
+        if (isCanceled.get()) {
+            return false
+        }
+        // This is set only after every entry has been written and no cancel was seen. A failed
+        // delete of the zip above does not prevent it.
         provider.resourceZipDownloadedFlag = true
         // Those waiting for the resources (the settings' clear-cache button) learn they are ready.
         ResourceManager.instance.ready.onNext(true)
+        return true
     }
 }
